Every time the alerts list reloads, the screen loses the user's place. This happens after tapping a row to mark it read, after a push notification, and on returning to the screen. The list jumps back to the top. Any search the user had applied is dropped, so the full list shows while the search box still holds the old text. On a long list of alerts, marking several in a row means scrolling back down and searching again each time. After a reload, the list should keep the applied search and stay at roughly the same scroll position.

Each successful non-empty load ends in setAdapter. It builds a new AlarmsAdapter around the fresh alarmsList, creates a new LinearLayoutManager, sets it on mAlarmsListView and attaches the adapter. The comment above the call in parseResponse explains why a new adapter is needed: alarmsList has just been replaced and the old adapter still holds the previous list. That part is sound. But the new layout manager starts at position 0, and the new adapter starts unfiltered, so all view state tied to the old pair is lost.

The filter is the clearer gap. onQueryTextSubmit and onFocusChange call alarmsAdapter.filter(searchText) on whichever adapter exists at that moment. When setAdapter swaps in a new adapter, nobody re-applies that filter. The SearchView still shows the query, but the rows are the full list. A user who searched for one kind of alert, tapped one of the results and waited for the refresh would see every alert again with the query still sitting in the box.

The scroll position is the other half. Reloads happen after a row is marked read, on a push, and on every resume. Because the layout manager is recreated, the list always lands at the top. The FAB's only job is to scroll back to row 0, which suggests the list is expected to get long. Jumping to the top after each tap works against that.

I want the fix to live in setAdapter itself, since every reload path converges there. One alternative the code suggests is to stop rebuilding the adapter and instead hand it the new list and notify it. That would keep both the position and the filter for free. But AlarmsAdapter's API beyond filter and resetFilter is not something I can count on. Whether filter copies the list or holds a reference to it still has to be checked. The existing comment deliberately documents the rebuild. So I keep the rebuild and carry the state across it.

For position, RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. Before the new layout manager is installed, I ask the current one for its state. After the new one and the adapter are attached, I hand that state to it. On the first call from onCreateView the RecyclerView has no layout manager yet, so getLayoutManager returns null. The saved state then stays null and nothing is restored. This needs an import of android.os.Parcelable next to the other android.os imports.

For the filter I should not reuse searchText. Its field comment says it holds the latest query text, set on every keystroke by onQueryTextChange and only applied on submit or focus loss. If I re-applied searchText, a half-typed query the user never committed would suddenly filter the list after a reload. So I add a separate field holding the text actually applied to the adapter, defaulting to the empty string. onQueryTextSubmit sets it to the submitted text. onFocusChange sets it to searchText when that is non-empty and clears it when it calls resetFilter. setAdapter then calls filter with it whenever it is non-empty. A fresh adapter already shows the full list, so an empty filter needs no resetFilter call.

Order matters inside setAdapter. The saved position was taken while the old adapter showed the filtered rows, so it indexes into the filtered list. I apply the filter first and restore the layout state after. That way the restored anchor refers to the same kind of row set it came from. Restoring on a LinearLayoutManager only records a pending state and requests a layout, so the actual positioning happens at the next layout pass, after the filter has taken effect.

Now a concrete case. Say a user has submitted the query "INR", the filtered list shows twelve rows, and they have scrolled so row 9 is at the top. They tap row 9 and the mark-read request succeeds, which leads through the reload back into setAdapter. Today that call gives a new adapter over the whole list, unfiltered, with row 0 at the top and "INR" still in the search box. With the change, the new adapter is filtered by "INR" before display, and the layout manager restores the anchor near row 9. The row the user just handled stays in view, now showing its updated read state.

A second case is the unfiltered one: the user never searched and is scrolled to row 40 of 60. Today a push-driven reload puts them at row 0. With the change, the applied filter is empty, so no filter call happens, and the scroll returns to about row 40. If the new list were shorter than the saved position, the anchor would be past the end. LinearLayoutManager probably treats such a pending position as invalid and falls back to its normal anchor, which is worth confirming in a test rather than assuming.

One more edge is view recreation. The fragment instance and its fields can outlive its view, so the applied filter could survive into a new onCreateView while the new SearchView and the new adapter start fresh. In onCreateView I reset the applied filter to empty before the first setAdapter, so a recreated view never starts out filtered by a query it does not show. The empty-list path in parseResponse does not call setAdapter. It keeps the old adapter hidden behind the no-data view, exactly as now. The comment near that call and the setAdapter javadoc both get a sentence saying that the applied search and the scroll position carry over.

Tests should check three things. First, after a submitted query followed by a reload, the new adapter is filtered by that query. Second, typing without submitting and without losing focus does not cause a reload to filter. Third, a reload restores the layout manager to the first visible position it had before, including when the filter is active. A case where the search box loses focus with empty text should confirm that the applied filter is cleared, so the next reload shows the full list.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -118,6 +119,12 @@
      */
     private String searchText= "";
     /**
+     * Filter text actually applied to the adapter, set on submit or when the search box loses
+     * focus, and empty while the full list is shown. setAdapter re-applies it to each new adapter
+     * so a reload does not drop the user's search.
+     */
+    private String appliedFilter = "";
+    /**
      * Created anew on each enableFCM call and unregistered in onPause.
      */
     private BroadcastReceiver mRegistrationBroadcastReceiver;
@@ -245,7 +252,8 @@
                 }
             }
             // A new adapter is needed because alarmsList was just replaced and the old adapter
-            // still holds the previous list.
+            // still holds the previous list. setAdapter carries the applied search and the scroll
+            // position over to the new adapter.
             setAdapter();
         } else {
 
@@ -600,6 +608,8 @@
         mSharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // Read only here, so an id saved later is picked up the next time the view is created.
         pid = mSharedPref.getString("pid", "");
+        // A recreated view starts with an unfiltered adapter, so no earlier filter carries over.
+        appliedFilter = "";
         setAdapter();
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setOnQueryTextFocusChangeListener(this);
@@ -636,8 +646,10 @@
 
         if (!hasFocus) {
             if (searchText.length() != 0) {
+                appliedFilter = searchText;
                 alarmsAdapter.filter(searchText);
             } else {
+                appliedFilter = "";
                 alarmsAdapter.resetFilter();
             }
         }
@@ -685,6 +697,7 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         searchText = query;
+        appliedFilter = searchText;
         alarmsAdapter.filter(searchText);
         return false;
     }
@@ -718,13 +731,30 @@
     /**
      * Builds a new adapter around the current alarmsList, with a fresh linear layout manager. It
      * is called once with the empty list in onCreateView and again after each non-empty load.
+     * A reload keeps the user's place: the filter applied from the search box is applied to the
+     * new adapter and the previous scroll position is restored, so marking a row as read or a
+     * push-triggered reload neither jumps back to the top nor drops the search.
      */
     public void setAdapter() {
+        // Captured before the layout manager is replaced; stays null on the first call, when the
+        // RecyclerView has no layout manager yet.
+        Parcelable listState = null;
+        if (mAlarmsListView.getLayoutManager() != null) {
+            listState = mAlarmsListView.getLayoutManager().onSaveInstanceState();
+        }
         alarmsAdapter = new AlarmsAdapter(context, alarmsList, callback);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         mAlarmsListView.setLayoutManager(layoutManager);
         mAlarmsListView.setItemAnimator(new DefaultItemAnimator());
         mAlarmsListView.setAdapter(alarmsAdapter);
+        // Filter before restoring, so the saved position refers to the same filtered rows it was
+        // taken from.
+        if (appliedFilter.length() != 0) {
+            alarmsAdapter.filter(appliedFilter);
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
